When a cluster refuses an element, the runner only answers true or false. There is no way to learn which constraint said no, or whether several did. That makes it hard to tune constraints or explain to users why an element stayed out of a cluster.

Wanted: the runner should report, for a cluster and an element, every registered constraint that rejects the pair, in check order. For a cluster, it should also list each of the runner's elements that is rejected, with its failing constraints. Existing accept/reject behaviour must not change.

Today the only way to ask a Runner about a cluster-element pair is verifyElement. The static overload streams the constraint list and calls allMatch on check(cluster, element). The instance overload passes the runner's own constraints list. KMeansRunner uses that boolean in its filters and before addElement, so it decides assignment. The caller never learns which constraint was responsible, because allMatch collapses the list to one bit.

There is a second loss. allMatch short-circuits, so with two failing constraints only the first is ever consulted. Suppose constraint A with order 1 rejects a pair and constraint B with order 2 rejects it too. Then verifyElement returns false after calling A's check and never calls B. Someone tuning constraints cannot tell that removing A would not be enough.

I want a diagnostic path beside the existing one, and I do not want to change verifyElement itself. Its short-circuit is correct and cheap for the assignment loop, and KMeansRunner relies on its boolean result. So I add a static method findViolatedConstraints with the same generic signature as the static verifyElement. It walks the whole list and collects every constraint whose check returns false, in list order.

For the example above, the new method returns [A, B] and calls both checks. If A rejects and B accepts, it returns [A]. If both accept, or the list is empty, it returns an empty list. That matches verifyElement's rule that an empty list accepts everything. So an empty result from the finder holds exactly when verifyElement returns true. A test should pin down that equivalence, plus the order and completeness of the returned constraints.

I use a plain loop into an ArrayList instead of a stream collect. The element type of the incoming list is a wildcard capture. Collecting it into a List of Constraint<E, C, ? extends R> through Collectors.toList relies on inference that is fragile with these nested wildcards, and the loop states the type directly. I wrap the result in the commons UnmodifiableList the constructor already uses for elements, so callers cannot mutate the answer and the two lists are handled the same way.

The instance overload findViolatedConstraints(cluster, element) delegates to the static one with the runner's constraints. It infers R as Runner<E, C> from its return type, the same R the instance verifyElement already infers from its constraints argument.

One subtlety is state. run sorts constraints by getOrder and calls init on each before runInternal. Before the first run, the list is in registration order and the constraints are uninitialised. That is already true of verifyElement, so the diagnostic simply inherits the same state. I document this on the instance method rather than sorting or initialising there. Calling init from a diagnostic would reset whatever state a constraint built during the run, and a diagnostic must not disturb the run it is trying to explain. I also extend the comment in run to say that both lookups see the order and state the run leaves behind.

The second piece answers the cluster-level question: which of this runner's elements would this cluster reject, and why? findRejectedElements(cluster) iterates the runner's elements list, calls the instance finder for each, and keeps only the elements with a non-empty result. A LinkedHashMap keeps the result in element order, which is the comparator order when getElementComparator supplies one. I return it through Collections.unmodifiableMap. This needs imports of Collections, LinkedHashMap and Map. Collections is the only new utility; the rest are collection types.

There are edge cases I accept and document rather than engineer around. The report keys on E, so it relies on Element's equals and hashCode. If two distinct elements compare equal, the later entry overwrites the earlier one. Element probably keeps identity equality, but that still has to be checked. An identity map would lose the ordering, and ordering is what makes the report readable. The report also reflects constraint outcomes only. It does not ask whether addElement would succeed or whether an element already belongs to some container, so an element already in the cluster can still appear if a constraint now rejects it. That is intentional, because the point is to explain the constraints.

The finder calls every check even after the first failure. If some constraint's check has side effects or is expensive, the diagnostic pays for that. Checks are probably pure predicates on the cluster and element. In any case the assignment path keeps using the short-circuiting verifyElement, so run behaviour and cost are unchanged.

Nothing callers use changes. verifyElement keeps both signatures and semantics. addConstraint, run and the constructor are untouched, and KMeansRunner still compiles against the same protected and public members. The class comment at the top gains a sentence describing the diagnostics, and I refresh the comment in the static verifyElement to point at the new method for the case where the failing checks matter.

Tests should cover four cases. The finder should return every failing constraint in sorted order after run. It should be empty exactly when verifyElement is true. findRejectedElements should omit accepted elements and preserve element order. Both returned collections should be unmodifiable and throw on add or put.

@@ -3,6 +3,8 @@
  * and an ordered constraint list. A subclass supplies the ordering and runInternal. run checks the
  * cluster count, sorts and initialises the constraints, then hands over to runInternal.
  * verifyElement accepts a cluster-element pair only when every constraint's check passes.
+ * findViolatedConstraints names every constraint that rejects a pair, and findRejectedElements
+ * reports the rejected elements of a cluster with their failing constraints.
  */
 package com.calnelor.phoenix.bill.component.xufuji.server.combine.kmeansnew.clustering;
 
@@ -12,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -87,8 +92,30 @@
   }
 
   public static <E extends Element, C extends Cluster<E>, R extends Runner<E, C>> boolean verifyElement(@NonNull C cluster, @NonNull E element, @NonNull List<? extends Constraint<E, C, ? extends R>> constraints) {
-    // allMatch on an empty list is true, so with no constraints every pair is accepted.
+    // allMatch on an empty list is true, so with no constraints every pair is accepted. It stops at
+    // the first failing check; findViolatedConstraints reports all of them.
     return constraints.stream().allMatch(constraint -> constraint.check(cluster, element));
+  }
+
+  /**
+   * 查找不合格的约束
+   * <p>
+   * Unlike verifyElement, every constraint is checked, so the result names all failing checks in
+   * the order of the given list. An empty result means the pair is accepted.
+   *
+   * @param cluster 集群
+   * @param element 元素
+   * @param constraints 约束列表
+   * @return unmodifiable list of the constraints whose check fails
+   */
+  public static <E extends Element, C extends Cluster<E>, R extends Runner<E, C>> List<Constraint<E, C, ? extends R>> findViolatedConstraints(@NonNull C cluster, @NonNull E element, @NonNull List<? extends Constraint<E, C, ? extends R>> constraints) {
+    List<Constraint<E, C, ? extends R>> violations = new ArrayList<>();
+    for (Constraint<E, C, ? extends R> constraint : constraints) {
+      if (!constraint.check(cluster, element)) {
+        violations.add(constraint);
+      }
+    }
+    return new UnmodifiableList<>(violations);
   }
 
   /**
@@ -100,6 +127,41 @@
    */
   public boolean verifyElement(@NonNull C cluster, @NonNull E element) {
     return verifyElement(cluster, element, constraints);
+  }
+
+  /**
+   * 查找不合格的约束
+   * <p>
+   * Uses the registered constraints in the order and state the last run left them in, so before the
+   * first run they follow registration order and have not been initialised.
+   *
+   * @param cluster 集群
+   * @param element 元素
+   * @return unmodifiable list of the constraints whose check fails
+   */
+  public List<Constraint<E, C, ? extends Runner<E, C>>> findViolatedConstraints(@NonNull C cluster, @NonNull E element) {
+    return findViolatedConstraints(cluster, element, constraints);
+  }
+
+  /**
+   * 查找不合格的元素
+   * <p>
+   * Reports, for every element of this runner that the cluster's constraints reject, the failing
+   * constraints. Accepted elements are left out and the map keeps the order of the elements. Only
+   * constraint checks are consulted, not whether the cluster would add the element.
+   *
+   * @param cluster 集群
+   * @return unmodifiable map from rejected element to its failing constraints
+   */
+  public Map<E, List<Constraint<E, C, ? extends Runner<E, C>>>> findRejectedElements(@NonNull C cluster) {
+    Map<E, List<Constraint<E, C, ? extends Runner<E, C>>>> rejections = new LinkedHashMap<>();
+    for (E element : elements) {
+      List<Constraint<E, C, ? extends Runner<E, C>>> violations = findViolatedConstraints(cluster, element);
+      if (!violations.isEmpty()) {
+        rejections.put(element, violations);
+      }
+    }
+    return Collections.unmodifiableMap(rejections);
   }
 
   /**
@@ -120,7 +182,7 @@
     }
 
     // Sorts in place on every run to order checks by getOrder, and runs init again each time
-    // before runInternal.
+    // before runInternal. verifyElement and findViolatedConstraints both see this order and state.
     constraints.sort(Comparator.comparingInt(Constraint::getOrder));
     constraints.forEach(Constraint::init);
 
